Usage statistics stop at the day. When a lesson, a session or a whole day changes state, the session and the day are recomputed and saved, but the semester that holds the day keeps whatever state it had before. Its state can then contradict its days, for example a semester still shown as partial after every day is complete. The state should carry all the way up: after any statistics change, the semester should be recomputed from its days and saved with the other folders. A courses root that stands in for a missing semester should be left untouched.

The statistics methods form a small hierarchy walk. setStatisticsByPosition sets a state on one row. For a preset row it recomputes the session from its lessons with setStatisticsForSessionByLessons and then the day from its sessions with setStatisticsForDayBySessions. For a folder row it pushes the state down to the lessons and recomputes the day. updateStatisticsForSessionById rereads the lessons, recomputes the session and then either copies a PARTIALLY state straight onto the day or recomputes the day. setStatisticsForDay stamps one state on the day and all its sessions. In every one of these paths the walk ends at the day. The folders saved through _providerFolder.updateStatistic are the session and the day, or the day and its sessions, and never the level above.

The day is one of the sub-nodes of the tree root, and when semesters are installed that root is the semester folder, so day.getParent() is probably the semester entity. Nothing in the statistics code reads or writes the semester's ParametersStatistics. Its stored state therefore reflects whatever was last written to it elsewhere, and every change made from this adapter makes it more stale.

Here is a concrete case. A semester has three days. Two are COMPLETE and the third holds a PARTIALLY session, so the semester should be PARTIALLY. The child finishes the last lesson, setStatisticsByPosition is called with COMPLETE, and the session and day both become COMPLETE and are saved. Today the semester stays at its old value, whatever that was. With the change, the semester's days read [COMPLETE, COMPLETE, COMPLETE], the combined state is COMPLETE, and the semester is saved in the same updateStatistic call. In the other direction, a lesson set to PARTIALLY in a fully complete semester makes its session PARTIALLY and its day PARTIALLY. The semester then becomes PARTIALLY at once, because the combining rule returns PARTIALLY as soon as it meets one partial child.

The rule itself already exists twice. One copy sits in setStatisticsForDayBySessions, which looks at sessions, and another in setStatisticsForSessionByLessons, which looks at lessons. Both loops do the same thing. A PARTIALLY child wins outright. Two differing children give PARTIALLY. Otherwise the common state is used, and no children give null. Adding a semester level by copying that loop a third time is the obvious and worst option. I would rather pull the rule into one static helper, combineStates, that takes the list of child states, and have every level feed it. The helper keeps the exact behaviour of the loops. It returns on the first PARTIALLY, returns PARTIALLY on the first mismatch, and returns null for an empty list, and a null child state compares the same way it did before. The session method keeps its own quirk: with null it leaves the session state untouched and returns null, which updateStatisticsForSessionById relies on.

The semester's children are days, and the day's children are sessions. Both are folders reached through getSubNodes, so the day method does not really care that it is a day. I generalise it into setStatisticsForFolderBySubFolders and use it for both the day and the semester. The method is private, so the rename touches no caller outside the class. It still sets null when a folder has no sub-folders, as the day version did.

On top of that sits one small private step, setStatisticsForSemesterByDays. Given a day, it takes the day's parent, recomputes it from its sub-folders and appends the semester Folder to the list that is about to be saved. It returns the semester entity, or null when it did nothing. Returning the entity lets updateStatisticsForSessionById call updateDate on the semester, matching what that method already does for the session and the day. The other two paths never call updateDate on the day, so they do not do it for the semester either.

The important edge case is the absence of semesters. In that situation reload probably builds the tree on the courses root, and getSemester already returns null whenever _semesters is empty. The root's getParent relationship to the day then points at the courses root. Writing a derived state onto that folder would invent statistics for something that is not a semester, so the helper returns early when _semesters is empty. A null parent is also treated as "nothing to do". _semesters is non-null whenever these methods run, because they all depend on _treeFolders or getDay, which only work after reload.

A second point is where the semester's inputs come from. Session recomputation reads lesson states from _items, so only the loaded day counts. For the semester that would be wrong. The other days are not in _items at all, but they are in the tree, and their Folder values carry their stored statistics. Walking the semester's sub-nodes therefore sees every day, with the current day's folder holding the state just computed, since the tree node and the row share the same Folder object. That is why the semester step runs after the day has been updated in each path.

In updateStatisticsForSessionById the day is set either directly to PARTIALLY or by recomputation. In both branches the semester step runs afterwards, reads the fresh day state and is saved together with the session and the day. In setStatisticsByPosition both the folder and the preset branches add the semester after the day. I raise the initial capacity of the save list from 2 to 3 to match, which is cosmetic but keeps the intent readable. In setStatisticsForDay the semester is recomputed after the day and its sessions are stamped, and it goes into the same updateStatistic(statisticsSupports, true) call. The lessons are still updated afterwards by setStatisticsForLessons, unchanged.

From a caller's point of view, setStatisticsByPosition, setStatisticsForDay and updateStatisticsForSessionById now also persist the semester folder. Nothing else changes. The row list, the positions, the notifications and the day icon that getStateImage draws from the day's statistics are unaffected. The semester entity returned by getSemester will simply carry an up-to-date state.

The comments that describe the walk need to follow. The file header says statistics stay consistent across lesson, session and day, and it should now name the semester. The branch comments in setStatisticsByPosition describe what is recomputed and saved and must mention the semester. The comment in updateStatisticsForSessionById says the session and its day are saved together, and it now lists three folders. The rule comment moves from the day loop onto combineStates.

A test should pin down a few things. With three days of states COMPLETE, COMPLETE and PARTIALLY, setting the partial day's only lesson to COMPLETE must save a semester with COMPLETE. Setting any lesson to PARTIALLY must yield a PARTIALLY semester. With no semesters installed, the saved folder list must contain no root folder and must have the same length as before. Another check is that combineStates on an empty list gives null and that a session with no loaded lessons keeps its previous state. Finally, the day result for [COMPLETE, PARTIALLY] sessions must still be PARTIALLY, and for [COMPLETE, COMPLETE] it must still be COMPLETE, exactly as the old loop produced.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one day of a course: the day's session folders, each followed by the lessons
- * (presets) inside it, and keeps usage statistics consistent across lesson, session and day.
+ * (presets) inside it, and keeps usage statistics consistent across lesson, session, day and
+ * semester.
  * reload picks a semester (the one saved in the profile, else the first semester not queued for
  * removal, else the courses root) and builds its folder tree; loadLessons then flattens the day
  * chosen by the stored day index into _items. nextDay, previousDay and changeSemester change that
@@ -756,7 +757,7 @@
                 stat.setUsingState(firstState);
             }
             else {
-                setStatisticsForDayBySessions(day);
+                setStatisticsForFolderBySubFolders(day);
             }
 
             stat.updateDate();
@@ -768,8 +769,13 @@
             statisticsSupports.add(session.value());
             statisticsSupports.add(day.value());
 
-            // The session and its day are saved together; the lessons themselves are not saved
-            // here.
+            // The day's new state is carried up to its semester, which is saved with them.
+            final IViewEntity semester = setStatisticsForSemesterByDays(day, statisticsSupports);
+
+            if (semester != null) semester.value().getPStatistics().updateDate();
+
+            // The session, its day and the semester are saved together; the lessons themselves
+            // are not saved here.
             _providerFolder.updateStatistic(statisticsSupports);
 
         }
@@ -779,47 +785,77 @@
 
 
     /**
-     * Установка статистики для дня по сессиям(папкам)
-     *
-     * @param day - сущность дня
-     */
-    private void setStatisticsForDayBySessions(final IViewEntity day) {
-
-        final ParametersStatistics stat = day.value().getPStatistics();
-        final List<IViewEntity> sessions = day.getSubNodes();
-        //check by sessions
-
-        EUsingState newState = null;
-
-        // Rule: PARTIALLY if any session is partial or two sessions differ, else their common
+     * Установка статистики для папки (дня или семестра) по её дочерним папкам
+     *
+     * @param folder - сущность папки
+     */
+    private void setStatisticsForFolderBySubFolders(final IViewEntity folder) {
+
+        final ParametersStatistics stat = folder.value().getPStatistics();
+        final List<IViewEntity> subFolders = folder.getSubNodes();
+        //check by sub folders
+
+        final List<EUsingState> states = new ArrayList<EUsingState>(subFolders.size());
+
+        for (IViewEntity subFolder : subFolders) {
+
+            states.add(subFolder.value().getPStatistics().getUsingState());
+        }
+
+        // A folder with no sub folders gets null.
+        stat.setUsingState(combineStates(states));
+    }
+
+
+    /**
+     * Пересчёт статистики семестра по его дням
+     *
+     * @param day - сущность дня, семестр которого пересчитывается
+     * @param statisticsSupports - список папок для сохранения, семестр добавляется в него
+     * @return сущность семестра или null, если семестр не пересчитан
+     */
+    private IViewEntity setStatisticsForSemesterByDays(final IViewEntity day, final List<Folder> statisticsSupports) {
+
+        // Without installed semesters the tree root is the courses root, which keeps no derived
+        // state of its own.
+        if (_semesters.isEmpty()) return null;
+
+        final IViewEntity semester = day.getParent();
+
+        if (semester == null) return null;
+
+        // Days come from the tree, not from _items, so days other than the loaded one count too.
+        setStatisticsForFolderBySubFolders(semester);
+
+        statisticsSupports.add((Folder)semester.value());
+
+        return semester;
+    }
+
+
+    /**
+     * Общее состояние по состояниям дочерних элементов
+     *
+     * @param states - состояния дочерних элементов
+     * @return общее состояние (null - если дочерних нет)
+     */
+    private static EUsingState combineStates(final List<EUsingState> states) {
+
+        EUsingState result = null;
+
+        // Rule: PARTIALLY if any child is partial or two children differ, else their common
         // state. Example: [COMPLETE, COMPLETE] gives COMPLETE, and [COMPLETE, PARTIALLY] gives
         // PARTIALLY.
-        for (IViewEntity session : sessions) {
-
-            final ParametersStatistics sessionStat = session.value().getPStatistics();
-
-            final EUsingState sessionState = sessionStat.getUsingState();
-
-            if (sessionState == EUsingState.PARTIALLY) {
-
-                newState = sessionState;
-                break;
-            }
-            else {
-
-                if (newState != null && newState != sessionState) {
-
-                    newState = EUsingState.PARTIALLY;
-
-                    break;
-                }
-
-                newState = sessionState;
-            }
-        }
-
-        // A day with no sessions gets null.
-        stat.setUsingState(newState);
+        for (EUsingState state : states) {
+
+            if (state == EUsingState.PARTIALLY) return state;
+
+            if (result != null && result != state) return EUsingState.PARTIALLY;
+
+            result = state;
+        }
+
+        return result;
     }
 
 
@@ -834,7 +870,7 @@
         //check by lessons
 
         //проверяем состояние использования занятий
-        EUsingState newState = null;
+        final List<EUsingState> states = new ArrayList<EUsingState>();
 
         // Children are found by parent id among the flattened rows, so only lessons of the loaded
         // day count. Folder rows are checked by parent id as well.
@@ -846,25 +882,10 @@
 
             if (params.getParentId() != session.getId()) continue;
 
-            final EUsingState lessonState = params.getPStatistics().getUsingState();
-
-            if (lessonState == EUsingState.PARTIALLY) {
-
-                newState = lessonState;
-                break;
-            }
-            else {
-                if (newState != null && newState != lessonState) {
-
-                    newState = EUsingState.PARTIALLY;
-                    break;
-                }
-                else {
-
-                    newState = lessonState;
-                }
-            }
-        }
+            states.add(params.getPStatistics().getUsingState());
+        }
+
+        final EUsingState newState = combineStates(states);
 
         // With no matching lessons the session state is left unchanged, and null is returned.
         if (newState != null) session.value().getPStatistics().setUsingState(newState);
@@ -893,13 +914,13 @@
         final ParametersStatistics param = support.getPStatistics();
         param.setUsingState(usingState);
 
-        final List<Folder> statisticsSupports = new ArrayList<Folder>(2);
+        final List<Folder> statisticsSupports = new ArrayList<Folder>(3);
 
         //установка данных пунктов иерархии
         if (node.getBaseType() == EType.FOLDER) { //folder
 
             // Folder row: the state is applied to its lessons from this position on, then the
-            // parent day is recomputed from its sessions.
+            // parent day is recomputed from its sessions and the semester from its days.
             setStatisticsForLessons(position, usingState, true);
 
             statisticsSupports.add(node.value());
@@ -909,7 +930,8 @@
             statisticsSupports.add((Folder)day.value());
 
             //change father
-            setStatisticsForDayBySessions(day);
+            setStatisticsForFolderBySubFolders(day);
+            setStatisticsForSemesterByDays(day, statisticsSupports);
 
             _providerFolder.updateStatistic(statisticsSupports);
 
@@ -917,18 +939,20 @@
         else { //preset
 
             // Preset row: the session is recomputed from its lessons, then the day from its
-            // sessions, and both folders plus the lesson are saved.
+            // sessions and the semester from its days, and the folders plus the lesson are saved.
             final IViewEntity session = _treeFolders.getById(node.getParentId());
 
             setStatisticsForSessionByLessons(session);
 
             final IViewEntity day = session.getParent();
 
-            setStatisticsForDayBySessions(day);
+            setStatisticsForFolderBySubFolders(day);
 
             statisticsSupports.add((session.value()));
             statisticsSupports.add((day.value()));
 
+            setStatisticsForSemesterByDays(day, statisticsSupports);
+
             _providerFolder.updateStatistic(statisticsSupports);
 
             final List<Preset> lessonList = new ArrayList<Preset>(1);
@@ -986,6 +1010,9 @@
 
             statisticsSupports.add(sessionFolder);
         }
+
+        // The semester is recomputed from its days, now including this one.
+        setStatisticsForSemesterByDays(node, statisticsSupports);
 
         _providerFolder.updateStatistic(statisticsSupports, true);
 
